In the home scene list only the icon of a row reacts to a tap, and that runs the scene. Screens should be able to opt in to being told which scene's name was tapped, for example to open its details, without running it. Screens that don't opt in must see no difference.

When a row is bound, the scene name is written into tvSceneName and nothing more happens to that view here. The only click handler set at this point sits on sceneIcon: it calls execute(1000) and passes the scene to itemExecuteListener. A screen that wants to react to a scene without running it therefore gets no signal from these lines.

The name is the natural second target, because it identifies the scene and is separate from the control that runs it. I could hand name taps to itemExecuteListener as well, but whoever set that listener most likely treats the call as a request to run the scene, so the two meanings need separate callbacks. A long press on the icon is another possibility, but it is harder to discover, and sceneIcon has its own progress behaviour that I would rather leave alone. I follow the existing pattern instead: a nullable private property with a setter that takes a function of SceneBean.

The subtle point is that setOnClickListener makes a view clickable, so attaching a handler unconditionally would make the name swallow touches even on screens that never asked for this. I attach it only when a listener exists. The cost is that rows bound before the listener is set don't respond until they are bound again, so the setter's comment has to say to call it before the list is shown. The callback is still looked up at tap time, so replacing it later reaches rows that already have the handler. A recycled row gets a fresh handler on each bind, which captures the new item.

Take a row for a scene named "Movie night". Today a tap on that text invokes no callback from this binding code. With a listener set beforehand, the same tap delivers that SceneBean once, and neither execute nor itemExecuteListener is called. A test should pin that down, along with the name's handler staying unset when no listener is registered, and a rebound row reporting its second scene rather than its first.

@@ -66,6 +66,12 @@
         // the next bind of this row disposes.
         holder.itemView.tag = ImageLoader(holder.itemView.context).enqueue(request)
         holder.binding.tvSceneName.text = item.name
+        // A click listener makes the name consume touches, so it is attached only when wanted.
+        if (sceneNameClickListener != null) {
+            holder.binding.tvSceneName.setOnClickListener {
+                sceneNameClickListener?.invoke(item)
+            }
+        }
         holder.binding.sceneIcon.setOnClickListener {
             holder.binding.sceneIcon.execute(1000)
             itemExecuteListener?.invoke(item)
@@ -77,4 +83,14 @@
     fun setItemExecuteListener(listener: (item: SceneBean) -> Unit) {
         itemExecuteListener = listener
     }
+
+    private var sceneNameClickListener: ((item: SceneBean) -> Unit)? = null
+
+    /**
+     * Reports taps on a scene's name without executing the scene. Call it before the list is
+     * shown: rows bound earlier do not react until they are bound again.
+     */
+    fun setSceneNameClickListener(listener: (item: SceneBean) -> Unit) {
+        sceneNameClickListener = listener
+    }
 }
